When a standings body has groups but omits the "go" order, every stored group gets order 0, so the grouped table has no meaningful group order. Such groups should instead keep the order in which they first appear in the body.

Today `store` fills `group.order` with `row.optInt("go")` for every row that has a "g". `optInt` quietly returns 0 when the key is missing. A body that names its groups but carries no "go" therefore stores all of them with order 0. Anything that sorts groups by that order has nothing to go on, and the sequence the server sent is lost. The server already lists rows group by group, so the body itself holds the ordering the table should show.

The fix is to track, across the loop, the first position at which each group name appears. When a row lacks "go", that position becomes its order. A `Map<String, Integer>` keyed by group name gives this: a name seen for the first time gets the map's current size, so the first group is 0, the next is 1, and so on. When "go" is present, it is used exactly as before. Bodies that supply the order are stored unchanged, and no stored format changes, because only the value written into the existing `order` field differs. I considered numbering groups from 1, but starting at 0 matches what a missing "go" yields today. A body with a single group therefore still stores order 0.

Take rows in groups A, A, B, B, C with no "go". Today they store orders 0, 0, 0, 0, 0. With the change they store 0, 0, 1, 1, 2. Rows carrying "go": 3 for A and "go": 1 for B still store 3 and 1. One edge case is a body that mixes rows with and without "go". Appearance indices could then collide with explicit orders, but such a body has no consistent ordering anyway. Names are registered in the map whether or not the row has "go", so appearance positions stay stable. Rows without "g" are untouched. A malformed body still falls into the existing catch and stores nothing further.

The doc comment on `store` describes the "go" field, so it must also say what happens when "go" is absent. The change needs `HashMap` and `Map` imports. A test should feed a body without "go" and check the stored group orders follow first appearance. It should also check that an explicit "go" still wins.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,12 +55,14 @@
     /**
      * Stores a standings body: {"s": [{"ti" team id, "tn" team name, "p" position, "gw", "gd",
      * "gl", "gf", "ga", "dif", "pts", and "g" group name with "go" its order when the tournament
-     * has groups}]}. A malformed body stores nothing further.
+     * has groups}]}. A group without "go" is ordered by its first appearance in the body, starting
+     * at 0. A malformed body stores nothing further.
      */
     static void store(ProgramRepository repository, String tournamentId, String body) {
         try {
             JSONArray rows = new JSONObject(body).getJSONArray("s");
             Date now = new Date();
+            Map<String, Integer> appearance = new HashMap<>();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 String teamId = row.getString("ti");
@@ -70,7 +74,10 @@
                 if (row.has("g")) {
                     GroupRecord group = new GroupRecord();
                     group.name = row.getString("g");
-                    group.order = row.optInt("go");
+                    if (!appearance.containsKey(group.name)) {
+                        appearance.put(group.name, appearance.size());
+                    }
+                    group.order = row.has("go") ? row.optInt("go") : appearance.get(group.name);
                     TournamentGroup link = new TournamentGroup();
                     link.tournamentId = tournamentId;
                     link.groupId = repository.dao.upsertGroup(group);
